When a position's info is clicked without a task id or without a position, the shift pair is never updated, so the presenter can keep the pair from an earlier click. It should be recalculated on every click, and positions lacking a product id should never count as a pair.

onPositionInfo starts the shift and then returns from the whole method when task or fitmentPosition is null. That return is meant for the gateway check, because checkGatewayPosition needs both values, but it also skips updatePairedPositions at the end. The presenter then receives no setShiftPositions call for that click, so it probably goes on using whatever pair an earlier click left behind.

I turn the early return into a condition around the gateway check, so that only checkGatewayPosition and the startBatchAssociation call that depends on it are skipped. Calling updatePairedPositions before the return would also work, but the method would then have two calls to keep in step. The order for a complete click stays as it is: shift, gateway check, pairing.

Letting a null position reach updatePairedPositions exposes a second weakness. The comparison uses TextUtils.equals, which treats two nulls as equal, so a null position would match every unbound entry whose productId is null. A clicked position that has no productId already has this problem today. I therefore read productId once and, when it is empty, clear the pair with setShiftPositions(null) and stop. This also covers an empty string, since two blank ids do not show that the products are the same.

Take a null taskId, a clicked position with productId "p1" and exactly two unbound "p1" entries in batchPositionList. Today the method returns before pairing; afterwards those two entries are sent as shift positions. With a valid taskId and a null position, nothing is sent today, whereas afterwards the presenter gets null. Tests should pin down both cases, and also a clicked position with a null productId alongside two unbound entries that have none, which must give null instead of a pair. A complete click with a gateway match should still call startBatchAssociation with false and then update the pair.

@@ -374,12 +374,11 @@
         if (getPresenter() != null) {
             getPresenter()?.startPositionShift(fitmentPosition)
             val task = taskId
-            if (task == null || fitmentPosition == null) {
-                return
-            }
-            val gatewayPosition = PositionUtil.checkGatewayPosition(task, fitmentPosition)
-            if (gatewayPosition != null) {
-                getPresenter()?.startBatchAssociation(gatewayPosition, false)
+            if (task != null && fitmentPosition != null) {
+                val gatewayPosition = PositionUtil.checkGatewayPosition(task, fitmentPosition)
+                if (gatewayPosition != null) {
+                    getPresenter()?.startBatchAssociation(gatewayPosition, false)
+                }
             }
         }
         updatePairedPositions(fitmentPosition)
@@ -387,14 +386,20 @@
 
     /**
      * Collects unbound positions sharing the clicked position's productId; exactly two are sent as
-     * shift positions, and any other count clears them with null.
+     * shift positions, and any other count clears them with null. An empty productId pairs with
+     * nothing, so it clears them as well.
      */
     private fun updatePairedPositions(fitmentPosition: ThingFitmentPositionBean?) {
+        val productId = fitmentPosition?.productId
+        if (TextUtils.isEmpty(productId)) {
+            getPresenter()?.setShiftPositions(null)
+            return
+        }
         val selectedList = mutableListOf<ThingFitmentPositionBean>()
         batchPositionList?.forEach {
             if (TextUtils.isEmpty(it.positionId) && TextUtils.equals(
                     it.productId,
-                    fitmentPosition?.productId
+                    productId
                 )
             ) {
                 selectedList.add(it)
